If the SMS code request fails, the login screen still acts as if a code is on its way. The send-code link keeps counting down with the "sent" label, and any tap before the countdown ends only shows the "please wait" message. The user is stuck for the full countdown before they can try again.

When the request is reported as failed, the link should go straight back to its resend state so the user can ask for a new code at once. This should also hold when the failure is reported immediately after the tap.

The send-code link is driven by `getCode` and `startTimer`. `getCode` validates the number and calls `loginPresenter.getSmsCode(strPhone)`. It then raises `isSend` and starts an interval on `rxTimer`. Each tick rewrites the link to "(remaining)" plus the sended text in grey and keeps `isSend` true. Only when the tick equals `countdownSeconds` does it show the resend text in the highlight colour, clear `isSend` and cancel the timer. The presenter reports back through `onGetSmsCodeSuccess` and `onGetSmsCodeFail`, and both are empty. The outcome of the request never affects the countdown.

Take a valid number with the default `countdownSeconds` of 60, and suppose the request fails. Today the link still walks down through "(59)", "(58)" and so on. A tap at tick 10 finds `isSend` true and only shows `please_wait_moment`. A new request is possible only after tick 60, although no code was ever sent. With the change, the failure callback puts the link back to the resend text in the highlight colour and clears `isSend`. A tap at tick 10 then goes through `getCode` normally and requests a fresh code.

The end-of-countdown branch already does exactly the reset I need: resend text, `isSend = false`, cancel, highlight colour. I will move those four steps into one private helper and call it from both the countdown's final tick and `onGetSmsCodeFail`. That way the two "link becomes usable again" paths cannot drift apart. I prefer this to copying the four lines into the callback, which would leave the same rule in two places.

The helper has to cope with `rxTimer` being null. `onDestroy` cancels it and sets it to null, and the presenter's callback probably arrives asynchronously, possibly after the screen is gone. So the helper cancels only when there is a timer. In addition, `onGetSmsCodeFail` returns early when the activity `isFinishing()`, so it does not touch the views of a screen on its way out. The countdown branch calls the helper from inside a running timer, where `rxTimer` is non-null. For that path the null check changes nothing.

There is an ordering hazard in `getCode`. Today the request is sent first, then `isSend` is raised and `startTimer` runs. If the presenter reports a failure synchronously, for example on its own validation, the reset would run before the countdown exists. The countdown would then start anyway and undo the reset. So I will raise `isSend` and start the timer before calling `getSmsCode`. A second tap before the first tick is still refused, because `isSend` is already true. An immediate failure now finds a running timer to cancel. The comment at that spot has to say why the order matters.

The field comment on `isSend` says it stays true until the countdown reaches `countdownSeconds`. That will no longer be the whole truth, so it gains "or the request is reported as failed". The comment above the final-tick branch still describes what happens there, because the helper does the same four things.

Restarting after a reset goes through `startTimer`, which reuses `rxTimer` or creates one if it is null. The new interval starts its own tick count, so the label starts again from the full countdown. That is probably how `RxTimer.interval` behaves after `cancel`, and it is worth checking. `onGetSmsCodeSuccess` stays empty. On success the countdown should simply continue as today.

A test should request a code for a valid number and fire `onGetSmsCodeFail` partway through. It should then assert that the link shows the resend text, that `isSend` is false and that no further ticks rewrite the label. A second `getCode` call should reach the presenter again. A further case should fire the failure synchronously from inside `getSmsCode` and check that the link ends in its resend state rather than counting down. A last case should call `onGetSmsCodeFail` after `onDestroy` and confirm it does nothing and does not throw. The normal path, reaching tick 60 with no failure, should still end with the resend text and a cancelled timer.

@@ -79,8 +79,8 @@
      */
     private int countdownSeconds = 60;
     /**
-     * True from the moment a code is requested until the countdown reaches countdownSeconds; while
-     * it is true, getCode refuses another request.
+     * True from the moment a code is requested until the countdown reaches countdownSeconds or the
+     * request is reported as failed; while it is true, getCode refuses another request.
      */
     private boolean isSend = false;
     private String strPhone,strCode;
@@ -207,7 +207,12 @@
 
     @Override
     public void onGetSmsCodeFail(String msg) {
-
+        // A failed request would otherwise leave the countdown running and getCode refusing new
+        // requests until it ends. The link returns to its resend state straight away instead.
+        if (isFinishing()) {
+            return;
+        }
+        resetSendCode();
     }
 
     @Override
@@ -270,10 +275,11 @@
             // Reached while a countdown is running, so no second code is requested.
             ToastUtils.showToastShort(R.string.please_wait_moment);
         } else {
-            loginPresenter.getSmsCode(strPhone);
-            // Raised at once, so a second tap before the first tick is refused.
+            // Raised and started before the request, so a second tap before the first tick is
+            // refused, and a failure reported straight away by the presenter can still reset it.
             isSend = true;
             startTimer();
+            loginPresenter.getSmsCode(strPhone);
         }
     }
     //登录
@@ -322,10 +328,7 @@
                 // the link shows the resend text in the highlight colour. isSend is cleared so
                 // getCode accepts a new request, and the timer is cancelled.
                 if (number == countdownSeconds) {
-                    tvSendCode.setText(R.string.resend);
-                    isSend = false;
-                    rxTimer.cancel();
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_fff73043));
+                    resetSendCode();
                 } else {
                     // Remaining seconds are countdownSeconds minus the tick count. With 60 and
                     // tick 5 the label reads "(55)" followed by the sended text. isSend stays raised
@@ -337,4 +340,18 @@
             }
         });
     }
+
+    /**
+     * Ends the send-code countdown: cancels the timer if there is one, shows the resend text in
+     * the highlight colour and clears isSend so getCode accepts a new request. Used when the
+     * countdown reaches countdownSeconds and when the code request fails.
+     */
+    private void resetSendCode() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        isSend = false;
+        tvSendCode.setText(R.string.resend);
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_fff73043));
+    }
 }
